DataStoreAccessException can be serialized only when every one of its message arguments can. Callers pass arbitrary objects as arguments, and a single one that is not serializable makes writing the exception fail with a NotSerializableException, which hides the data store problem it was meant to report. An unserializable argument should no longer stop the exception from being written. On the receiving side, getTitle should still give a meaningful title with every placeholder filled. Arguments that can be serialized must arrive as they do today, and the serialized fields must keep their names and types.

The exception keeps its message arguments in iArgs, a plain Object[] that is not transient, and getTitle formats them in the caller's locale each time it is asked. That design only works away from the place of the throw if the arguments travel with the exception. PropertyBrokerException is presumably an ordinary exception and so serializable, which means default serialization writes iMessageCode and iArgs along with everything else. The element type Object promises nothing about serializability, so the whole write depends on what callers happened to pass.

That is a realistic risk and not a theoretical one. CommunicationTargetActivationUtil throws this exception with NO_COMMUNICATION_TARGET_FOUND_ERROR_2 and an array of aTargetName and aPortletID. The second looks like an identifier object, and whether its class is serializable still has to be checked. If it is not, the present class fails at the worst moment: the receiver gets a complaint about an argument's class in place of the data store error.

The cure belongs at the point of writing. Turning arguments into text in the constructors would be simpler, but it would change titles locally: a number or a date would lose its locale-dependent formatting, and an argument that changes later would no longer show up in the title. Marking iArgs transient would make the write succeed but leave the placeholders empty for the reader. Formatting the finished title up front would fix the locale, which is exactly what getTitle avoids by taking one. So I add a private writeObject that substitutes text only for the arguments that need it, and leave the live object alone.

The serialized shape has to stay compatible. I use putFields with the existing names iMessageCode and iArgs and then writeFields, so the stream still carries the same two fields with the same types. No readObject is needed, because default reading fills both, final or not. A reader with the present class can also take the new stream, since it finds the fields it expects, and streams written before still read as they did.

Deciding which arguments can be written is the subtle part. An instanceof Serializable test is too weak: a list is serializable itself but fails if it holds an element that is not. I therefore try the write against a throwaway in-memory stream and treat an IOException as a no. The whole array is tried first, and if that succeeds the same array is passed on, including its runtime type. Only on failure do I examine elements one by one. This costs a second serialization of the arguments, which is acceptable because it happens only when an exception is actually being written.

Take the arguments "orderTarget" and an identifier whose class is not serializable and whose toString gives "P42". Under the present lines, writing the exception ends in a NotSerializableException. Under the new ones, the array attempt fails, "orderTarget" passes its own attempt, the identifier does not, and the stream receives an Object[] holding "orderTarget" and "P42". After reading, getTitle hands those two strings to formatMessage. If that method uses the usual MessageFormat rules, as it probably does, the wording matches the title on the throwing side. With "orderTarget" and the Integer 7, the array attempt succeeds and the Integer arrives as an Integer, exactly as now.

A null array needs no special branch. PropertyBrokerDataStoreImpl passes null when it wraps a caught exception, and writing null to the trial stream succeeds, so null is returned and written as today. A null element passes its own attempt too and stays null. The replacement array is created as a fresh Object[] and not cloned, because a clone of a more specific array type would reject a String with an ArrayStoreException.

Some limits remain. Only the arguments are protected: an unserializable cause, or state held by the superclass, still makes the write fail, and so would iMessageCode if MessageCode were not serializable, which has to be checked. An argument that refers back to this same exception would make the trial write recurse without end, but that would be a very odd argument for a message. I also extend the comments on the class, on iArgs and in getTitle, since a deserialized instance may now hold text where the thrower had an object.

A test should round-trip an exception through an object stream with one unserializable argument and check that reading succeeds and the title contains that argument's text. Further cases should cover a list holding an unserializable element, a number that keeps its type, a null array, and the original exception's own title being the same before and after it is written.

@@ -4,11 +4,17 @@
 import com.ibm.wps.pb.PropertyBrokerMessages;
 import com.ibm.wps.util.MessageCode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Locale;
 
 /**
  * Exception thrown by the DataStoreProvider when a problem occurs when 
  * trying to access the datastore.
+ * <p>
+ * The exception can be serialized with any message arguments: those that are not serializable
+ * themselves are written as text.
  */
 public class DataStoreAccessException extends PropertyBrokerException
 {
@@ -23,7 +29,8 @@
     protected final MessageCode iMessageCode;
 
     /**
-     * Arguments for the message code.
+     * Arguments for the message code. They need not be serializable; see
+     * {@link #writeObject(ObjectOutputStream)}.
      */
     private final Object[] iArgs;
 
@@ -66,6 +73,56 @@
         iArgs = argument;
     }
 
+    /**
+     * Writes the fields under their usual names and types, with each message argument that cannot
+     * be serialized replaced by its text.
+     * 
+     * @param out the stream to write to
+     * @throws IOException if the exception cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("iMessageCode", iMessageCode);
+        fields.put("iArgs", toWritableArguments(iArgs));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given array if it can be serialized as it is, otherwise a new array in which
+     * the arguments that cannot be serialized are replaced by their text.
+     */
+    private static Object[] toWritableArguments(Object[] arguments)
+    {
+        if (isWritable(arguments))
+        {
+            return arguments;
+        }
+        Object[] writable = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            writable[i] = isWritable(arguments[i]) ? arguments[i] : String.valueOf(arguments[i]);
+        }
+        return writable;
+    }
+
+    /**
+     * Tells whether the value, with all it refers to, can be serialized. This is found by trying,
+     * as a serializable collection may still hold elements that are not.
+     */
+    private static boolean isWritable(Object value)
+    {
+        try
+        {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.portal.propertybroker.PropertyBrokerException#getTitle(java.util.Locale)
      */
@@ -73,7 +130,8 @@
     public String getTitle(Locale locale)
     {
         // The title is formatted anew on each call, in the caller's locale, from the stored code
-        // and its placeholder arguments.
+        // and its placeholder arguments. In a deserialized exception some of these may be the text
+        // of the argument that was passed.
         return iMessageCode.formatMessage(locale, iArgs);
     }
 
